When the credential preferences key cannot be loaded or saved, the class gives almost no clue why. A stored value that is not Base64 is dropped silently and replaced by a fresh key. A save failure shows up only as one generic "credPrefs not saved" line. Each failure should be reported with its own cause. Results and the stored data must stay exactly as they are.

Today loadStoredKey folds two different situations into one condition. If the stored string is empty, nothing has ever been saved and skipping it is correct. If the string is non-empty but fails StringHelpers.isBase64, something wrote a bad value, and that value is skipped the same silent way. resolveKey then sees keyBytes still null, generates a fresh key and saves it over the old entry. Whatever was encrypted under the old key quietly becomes unreadable, with nothing in the log to explain it. The same is true when unwrapKey hands back nothing usable: the result is passed straight into KeyGuardCache.storeKey with no report.

saveKey has a similar problem. It can return false for three reasons: the key is empty, wrapping produced nothing, or editor.commit() failed. All three reach resolveKey as a bare false and become the single message "credPrefs not saved". Someone debugging a device cannot tell a crypto failure from a storage failure.

I want to report each cause where it happens, using Logger.error with logTag as the rest of the class does. Control flow and return values stay as they are. I considered treating an empty unwrap result as "nothing loaded" and returning early. That would let resolveKey generate and save a new key over a stored entry that might only have failed to unwrap temporarily, which turns a transient fault into permanent loss. So loadStoredKey still assigns keyBytes from storeKey after an empty unwrap, exactly as now, and only logs first. For the non-Base64 case the outcome is also unchanged: return without touching keyBytes. The only difference is an error line saying the stored value was ignored. The comment above the check is updated to match.

In saveKey I turn the nested ifs into early returns so each failure gets its own message, and I keep the same true/false results. The SharedPreferences and editor are now obtained only after wrapping succeeds. That is harmless, because an editor without commit changes nothing. The javadoc saying saveKey returns true only when both forms are non-empty and commit succeeds remains accurate. resolveKey's generic "credPrefs not saved" stays. It now follows a more specific line instead of standing alone. No message includes key material or the stored string, only the kind of failure.

Two examples. Take a stored value of "%%%" that isBase64 rejects. Today keyBytes stays null, a new key is generated and saved, and the log shows only "credential key generated". With the change the log also shows "stored credential key is not valid Base64, ignoring it", and the outcome is the same. Take a commit() that returns false. Today saveKey returns false and only "credPrefs not saved" appears. Now "credential key not saved: preferences commit failed" comes first, and the result is still false. Tests should pin these points:
- An empty preference produces no error.
- A bad value and an empty unwrap each log once.
- saveKey still returns false for an empty key, an empty wrap result and a failed commit, and true otherwise.

@@ -100,11 +100,20 @@
     public final void loadStoredKey() {
         SharedPreferences encryptedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String storedKey = encryptedPreferences.getString(prefKey, "");
-        // An empty or non-Base64 stored value is ignored and keyBytes keeps its previous value.
-        if (!TextUtils.isEmpty(storedKey) && StringHelpers.isBase64(storedKey)) {
-            byte[] decryptedKey = getCryptoEngine().unwrapKey(Base64.decode(storedKey, Base64.DEFAULT));
-            keyBytes = KeyGuardCache.storeKey(decryptedKey, 100);
+        // An empty or non-Base64 stored value is ignored and keyBytes keeps its previous value; a
+        // non-empty value ignored this way is reported, since resolveKey may then replace it.
+        if (TextUtils.isEmpty(storedKey)) {
+            return;
         }
+        if (!StringHelpers.isBase64(storedKey)) {
+            Logger.error(logTag, "stored credential key is not valid Base64, ignoring it");
+            return;
+        }
+        byte[] decryptedKey = getCryptoEngine().unwrapKey(Base64.decode(storedKey, Base64.DEFAULT));
+        if (ByteUtils.isEmpty(decryptedKey)) {
+            Logger.error(logTag, "stored credential key could not be unwrapped");
+        }
+        keyBytes = KeyGuardCache.storeKey(decryptedKey, 100);
     }
 
     /**
@@ -112,16 +121,23 @@
      * success; commit writes synchronously, so the result reflects the stored state.
      */
     public final boolean saveKey(byte[] key) {
-        if (!ByteUtils.isEmpty(key)) {
-            byte[] encryptedKey = getCryptoEngine().wrapKey(key);
-            encryptedKey = KeyGuardCache.storeKey(encryptedKey, 100);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (!ByteUtils.isEmpty(encryptedKey)) {
-              editor.putString(prefKey, Base64.encodeToString(encryptedKey, Base64.DEFAULT));
-              return editor.commit();
-            }
+        if (ByteUtils.isEmpty(key)) {
+            Logger.error(logTag, "credential key not saved: key is empty");
+            return false;
         }
-        return false;
+        byte[] encryptedKey = getCryptoEngine().wrapKey(key);
+        encryptedKey = KeyGuardCache.storeKey(encryptedKey, 100);
+        if (ByteUtils.isEmpty(encryptedKey)) {
+            Logger.error(logTag, "credential key not saved: wrapping the key failed");
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefKey, Base64.encodeToString(encryptedKey, Base64.DEFAULT));
+        if (!editor.commit()) {
+            Logger.error(logTag, "credential key not saved: preferences commit failed");
+            return false;
+        }
+        return true;
     }
 }
